The token request makes exactly one attempt. If the connection drops, the read fails, or the server briefly answers with a 5xx status, the callback is told about the failure at once, and the caller has to start the whole request again itself. Callers should be able to ask for a few attempts, with a short, growing pause between them, before the outcome is reported. Only transient failures should be retried: I/O errors and 5xx responses. Existing callers that pass no attempt count must keep today's single-attempt behaviour, so nothing changes for them unless they opt in.

Today `request` builds one `DefaultHttpClient` and one `HttpPost` with the auth header and the form-encoded body, then runs a single try block. It sets the entity, executes the post, puts the status code into the result `Bundle`, and puts the body string there too if an entity came back. A `ClientProtocolException` or `IOException` is logged through `Logger.error` and the method returns whatever the bundle holds. After an I/O failure that is nothing, so `handleResponse` reads the status key as 0 and reports a non-200 `StatusResult` to the callback. A 503 from a briefly overloaded server takes the same route. Nothing inside the task tries again. Because the request goes through `AsyncTask` and the callback, the caller's only way to recover is to build and execute a new task.

I want an opt-in number of attempts that lives in the task itself. The current four-argument constructor is what `NetworkClient` calls: `new RequestTask(serverId, deviceId, json, done).execute()`. It has to stay and mean exactly one attempt. I'll turn it into a delegating call to a new five-argument constructor that takes `maxAttempts`, and store that in a new field next to the others. Values below 1 make no sense, so the new constructor clamps them with `Math.max(1, maxAttempts)` instead of throwing. That way a careless zero still sends the request once.

Inside `request`, the header and form-data setup stays before the loop, because none of it changes between attempts. The try block moves into a `for` loop over `attempt` from 1 to `maxAttempts`. Each pass starts with `result.clear()`. Without that, a body string left over from a failed 5xx attempt could survive into an attempt that then fails with an I/O error, and `handleResponse` would see a stale body. Clearing means the bundle always describes only the last attempt, just as it describes the only attempt today. The entity is still set inside the try, as now, so an encoding failure still reaches the `IOException` branch with the same log text. Re-setting a `UrlEncodedFormEntity` on the same post each time is harmless.

The retry decision is a local boolean. A response with a status of 500 or above is marked retryable. Anything below, including 4xx, is a real answer and ends the loop. An `IOException` is retryable. A `ClientProtocolException` is not: it signals a malformed exchange that will fail the same way again, so retrying would only add delay. Both catch blocks keep their current log calls unchanged, so every failed attempt is still logged. The body is read through `EntityUtils.toString` whenever an entity comes back, which consumes the entity, so the client's single connection is released before the next attempt reuses it.

The loop stops early when no retry is wanted, when the last attempt has run, when `isCancelled()` reports that the task was cancelled, or when the wait before the next attempt is interrupted. The wait is a small private helper that sleeps `RETRY_DELAY_MS * attempt`, a new constant of 1000 milliseconds. The pause grows linearly: 1000 ms after the first failure and 2000 ms after the second. It returns false on `InterruptedException` and sets the thread's interrupt flag again. This matters because `AsyncTask.cancel(true)` interrupts the worker thread, and a cancelled task should not keep sleeping or sending requests.

I looked at exponential backoff and a configurable delay. Both add settings nobody asks for yet. One attempt count plus a fixed linear step covers short hiccups without holding a worker thread for long. I also considered doing the retry in `handleResponse`, by starting a fresh task from `onPostExecute`. That would run on the main thread, create a new client each time, and split one logical request across several tasks. The loop inside `doInBackground` keeps it all on one worker with one connection manager.

Take the existing four-argument call against a server that answers 503. Today the bundle gets status 503 and the server's body, and the callback gets `StatusResult(503, ...)`. With the new lines and `maxAttempts` of 1, the loop runs once, `clear()` on the empty bundle does nothing, the loop breaks because `attempt >= maxAttempts`, and the result is the same 503 with the same body. Now take the five-argument constructor with 3 attempts, where the first read throws `IOException` and the second returns 200 with a JSON body. The first attempt logs the error, waits 1000 ms, and the second attempt fills the bundle with 200 and the body. `handleResponse` then parses the token exactly as it does for a first-try success today.

If all three attempts fail with I/O errors, the last cleared bundle holds no status, so the callback still gets the status-0 path it gets today, only later. If the second attempt returns 401, the loop stops at once and the 401 is reported. `handleResponse` itself does not change, and neither do its keys or messages.

A test should pin down several things. The four-argument constructor sends exactly one request, even when the response is a 5xx. A 5xx followed by a 200 within the attempt limit ends in the 200 result. A 4xx is never retried. A `ClientProtocolException` is never retried. A cancelled task stops before the next attempt. A zero or negative count still performs one attempt.

No caller has to change. Code that wants retries for the token fetch can opt in later by passing a count.

@@ -27,16 +27,24 @@
 import text.codec.StringDecoder;
 
 class RequestTask extends AsyncTask<Void, Void, Bundle> {
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String authHeader;
     private String body;
     private TokenCallback callback;
+    private int maxAttempts;
     private String url;
 
     public RequestTask(String url, String authHeader, String body, TokenCallback callback) {
+        this(url, authHeader, body, callback, 1);
+    }
+
+    public RequestTask(String url, String authHeader, String body, TokenCallback callback, int maxAttempts) {
         this.url = url;
         this.authHeader = authHeader;
         this.body = body;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected Bundle request(Void... voids) {
@@ -49,18 +57,28 @@
         post.setHeader(StringDecoder.decode(""), this.authHeader);
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair(StringDecoder.decode(""), this.body));
-        try {
-            post.setEntity(new UrlEncodedFormEntity(data, StringDecoder.decode("")));
-            HttpResponse response = client.execute(post);
-            result.putInt(StringDecoder.decode(""), response.getStatusLine().getStatusCode());
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                result.putString(StringDecoder.decode(""), EntityUtils.toString(entity));
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            result.clear();
+            boolean retry = false;
+            try {
+                post.setEntity(new UrlEncodedFormEntity(data, StringDecoder.decode("")));
+                HttpResponse response = client.execute(post);
+                int status = response.getStatusLine().getStatusCode();
+                result.putInt(StringDecoder.decode(""), status);
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    result.putString(StringDecoder.decode(""), EntityUtils.toString(entity));
+                }
+                retry = status >= 500;
+            } catch (ClientProtocolException e) {
+                Logger.error(NetworkClient.TAG, StringDecoder.decode("") + e.getMessage());
+            } catch (IOException e) {
+                Logger.error(NetworkClient.TAG, StringDecoder.decode("") + e.getMessage());
+                retry = true;
             }
-        } catch (ClientProtocolException e) {
-            Logger.error(NetworkClient.TAG, StringDecoder.decode("") + e.getMessage());
-        } catch (IOException e) {
-            Logger.error(NetworkClient.TAG, StringDecoder.decode("") + e.getMessage());
+            if (!retry || attempt >= this.maxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return result;
     }
@@ -97,4 +115,14 @@
     public void onPostExecute(Bundle bundle) {
         handleResponse(bundle);
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
